Every fragment built on this base class fills itself with data the moment its view is created, whether or not anyone can see it. Fragments in a ViewPager are created in advance for neighbouring pages, and fragments behind a hide/show switch are built while hidden, so they all start network calls and heavy setup right away. Subclasses should be able to opt in to loading their data only when the fragment is actually shown, including when it sits inside a parent fragment that is hidden. Loading should happen once per created view. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates the layout, binds ButterKnife, calls initViews, sizes the optional status bar view and then calls initData unconditionally before registering with EventBus and returning the root view. Nothing in the class knows whether the fragment is on screen. initData is the hook where subclasses start their requests and fill adapters, and its addDisposable plumbing suggests most of those requests are Rx subscriptions. So a page that the user may never swipe to still pays the full cost of loading as soon as its view is inflated.

The cause is simply that the only trigger for initData is view creation. A pager adapter asks for the current page and its neighbours. A host that swaps tabs with hide and show creates every tab's view up front. In both cases every fragment's initData fires at once. There is a ViewPagerFragment and a ListFragment in the base package that extend this class, so fragments sitting in pagers and loading lists are a normal pattern in this program.

What I want is an opt-in switch, a protected isLazyLoadEnabled hook that returns false by default and sits next to isEventBusEnabled, which already works the same way. When a subclass returns true, onCreateView still inflates, binds, runs initViews and sizes the status bar, but it does not call initData. Instead initData runs the first time the fragment is really shown. When the hook returns false, the if branch on !isLazyLoadEnabled() calls initData exactly where it is called today, before the EventBus registration, so MineFragment, WelfareFragment, ListFragment and ViewPagerFragment, which do not override the new hook, keep their current order of calls.

"Really shown" needs a precise definition, because the two pager adapter styles signal it differently. The newer adapter behaviour only lets the current page reach the resumed state, so isResumed is the signal. The older behaviour resumes every created page and marks the current one through setUserVisibleHint. Hide and show switching leaves fragments resumed and flips isHidden, which is reported through onHiddenChanged. So I define visibility as isAdded, isResumed, not isHidden and getUserVisibleHint all being true, and I react in three places: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Any of them can be the last condition to become true, so each of them retries the load.

A fragment nested inside another one is not visible just because its own flags say so. A page inside a pager that lives in a hidden tab is resumed and has a true hint, but nobody sees it. So isVisibleToUserNow also walks up getParentFragment: if the parent is a BaseFragment it asks the parent the same question recursively, and for any other parent it checks that the parent is not hidden and has a true hint. The reverse direction matters too. When a parent becomes visible, children that were already resumed get no callback of their own, because their own state did not change. So the private onShown helper, after trying its own load, walks getChildFragmentManager().getFragments() and calls onShown on every BaseFragment child, which retries their loads and passes the signal further down. This dispatch also runs for parents that do not use lazy loading themselves, which is what a lazy child inside an eager parent needs.

The loading itself goes through a single private tryLoadData that returns early unless lazy loading is enabled, the view has been created, data has not been loaded yet for this view, and the fragment is visible. Only then does it set dataLoaded and call initData. Setting the flag before the call means a subclass whose initData somehow causes another visibility callback does not run initData twice.

Two new fields carry the state. viewCreated is set in onCreateView and cleared in a new onDestroyView override. It protects against the hint arriving early: pager adapters call setUserVisibleHint before the fragment is even attached, and at that point there is no view for initData to fill. dataLoaded records that initData already ran for the current view, and onDestroyView resets it as well. That reset is deliberate: when a fragment goes to the back stack or a state pager adapter drops its view, the next onCreateView inflates fresh views with fresh ButterKnife bindings, and those are empty until initData runs again. Eager fragments already get initData on every onCreateView, so lazy ones doing the same per view keeps the two modes consistent.

I also considered simply not calling initData from onCreateView and letting each subclass call it from onResume, or using the getUserVisibleHint check inside each pager subclass. That spreads fragile lifecycle logic over every subclass and misses the nested and hide-show cases. Another option was to make lazy loading the default, but that silently changes when initData runs for every existing subclass, and MineFragment even calls initData itself from somewhere, so changing the default timing is not something I can check safely. An opt-in hook keeps existing behaviour byte for byte.

Edge cases I want to handle. setUserVisibleHint can arrive before onAttach; onShown is guarded by isAdded before touching the child fragment manager, because getChildFragmentManager throws on an unattached fragment, and tryLoadData's own isVisibleToUserNow check fails on isAdded too. onResume runs after onCreateView, so for the common standalone case the first onResume loads the data. A hidden fragment that is shown later loads in onHiddenChanged. A fragment whose hint is false stays idle through onResume and loads when the hint flips. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so both the override and the visibility check carry a deprecation suppression; they still work and are the only signal the older adapter behaviour gives.

The header comment currently promises that initData is called before the view is returned, which becomes false for lazy fragments, so I rewrite that sentence to describe both modes. The javadoc on the new hook states the same constraint that isEventBusEnabled already states: the override has to return a stable value, because it is read in onCreateView and again in tryLoadData.

To make this concrete: take a pager with three lazy pages using the older adapter behaviour and the default offscreen limit. Today, opening the pager creates the views for pages 0 and 1, and initData runs twice immediately, once for each. With the new lines, page 0 gets viewCreated true, then onResume with a true hint, so tryLoadData passes every check and initData runs once. Page 1 gets onResume too, but its hint is false, so isVisibleToUserNow returns false and nothing loads. When the user swipes, setUserVisibleHint(true) on page 1 calls onShown, all conditions hold and initData runs for page 1; page 2's view is created at that point but stays idle until its own hint turns true.

Second example: a tab host that adds two lazy tabs and hides the second. Today both initData calls happen at creation. With the new lines the hidden tab is resumed but isHidden is true, so nothing loads; when the host shows it, onHiddenChanged(false) loads it, and if that tab contains its own pager, the child dispatch then lets the current inner page load as well, since its parent check now succeeds.

A test should pin down that a fragment with the default hook still calls initViews then initData during onCreateView; that a lazy fragment does not call initData in onCreateView but does on the first onResume when visible; that a false hint or a hidden state blocks loading until setUserVisibleHint(true) or onHiddenChanged(false); that repeated visibility callbacks do not call initData twice for one view; that a destroyed and recreated view loads again; and that a lazy child inside a hidden parent loads only once the parent is shown.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife views, then calls initViews
- * and initData in that order before returning the view. It keeps the host activity between attach
+ * and, unless lazy loading is enabled, initData in that order before returning the view. With lazy
+ * loading, initData waits until the fragment is resumed, not hidden, has a true user-visible hint
+ * and sits in parent fragments that are shown as well; it runs once per created view. It keeps the
+ * host activity between attach
  * and detach. When that activity is a BaseActivity, it forwards loading-dialog calls to it. Rx
  * subscriptions are collected so that onDestroy can clear them together with the ButterKnife
  * bindings and the optional EventBus registration.
@@ -51,6 +54,16 @@
     protected CompositeDisposable disposables;
     private Unbinder unbinder;
     private View rootView;
+    /**
+     * True between onCreateView and onDestroyView; lazy loading waits for it so initData never
+     * runs before the views it fills exist.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view in lazy mode; reset in onDestroyView so a
+     * recreated view is filled again.
+     */
+    private boolean dataLoaded;
 
     /**
      * clear disposes the held subscriptions but keeps the container usable for later additions.
@@ -89,6 +102,16 @@
      * override must return the same value each time.
      */
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, initData is not called from onCreateView but the first time the fragment is
+     * really shown to the user: resumed, not hidden, with a true user-visible hint, and inside
+     * parent fragments that are shown as well. Like isEventBusEnabled, an override must return
+     * the same value each time.
+     */
+    protected boolean isLazyLoadEnabled() {
         return false;
     }
 
@@ -148,11 +171,24 @@
             // runs after initViews and before initData.
             rootView.findViewById(R.id.v_status_bar).getLayoutParams().height = ToastUtils.getStatusBarHeight(activity);
         }
-        initData();
+        viewCreated = true;
+        if (!isLazyLoadEnabled()) {
+            initData();
+        }
+        // In lazy mode the fragment cannot be resumed yet, so loading starts from onResume,
+        // onHiddenChanged or setUserVisibleHint instead.
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views, so they need their data again.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -176,7 +212,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    /**
+     * Older pager adapters report the current page only through this hint while every created
+     * page stays resumed, so the hint has to trigger loading too. It may arrive before attach.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShown();
+        }
+    }
+
+    @Override
     public void initEvents() {
         ViewHelper.initEvents(this);
     }
+
+    /**
+     * Whether the fragment is on screen right now: added, resumed, not hidden, with a true
+     * user-visible hint, and every parent fragment shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUserNow() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void onShown() {
+        tryLoadData();
+        if (!isAdded()) {
+            return;
+        }
+        // Children may already be resumed while this fragment was still hidden; they get no
+        // callback of their own when it is shown, so give them their chance now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShown();
+            }
+        }
+    }
+
+    private void tryLoadData() {
+        if (!isLazyLoadEnabled() || !viewCreated || dataLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        // Marked before the call so a visibility callback triggered from initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
 }
